The photo source sheet always offers the camera next to the album. Screens that only accept existing pictures, or that run on a device without a camera, cannot leave that choice out. Let a screen offer the album alone, while existing screens keep showing both.

Right now initView looks up albums, take_a_photo and do_cancel and does nothing else with them, so every sheet comes up with whatever the layout shows. The three views are private, and the only setting offered near them is setOnSelectClickListener. A screen that wants album pictures only has to accept a camera row it cannot honour, and its listener still has to do something in onTakePhoto.

I want a boolean option on the dialog, defaulting to true, that decides whether the camera row is visible. A second constructor would also work, but callers already construct the dialog with a context and then configure it through a setter, so another setter fits that habit. Making the listener signal the choice, for example by treating a null or empty handler specially, would be obscure, and extending the onSelectClickListener interface would break the anonymous classes that implement it. I hide the row with GONE rather than INVISIBLE, because a blank gap in the sheet would look like a fault.

Timing is the part that needs care. Callers configure the dialog right after constructing it, when take_a_photo is still null because initView has not filled it. So the setter stores the value, and initView applies it after the lookups. If the views already exist, the setter also applies it at once, so a dialog instance that is kept and shown again can be switched either way.

With setTakePhotoEnabled(false) called before the first show, the sheet today has no equivalent and shows the camera row; afterwards take_a_photo is GONE and albums and do_cancel remain. Without the call, the field is true and the row is set to VISIBLE, which is probably what the layout already gives. A test should pin down the default, false before showing, and false then true on a sheet already shown. If the layout draws a separate divider beside the camera row, it would stay behind, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet with three buttons for choosing a photo source: album, camera or cancel.
+ * The camera button can be hidden for screens that accept album pictures only.
  * onCreate inflates the layout, looks up the three buttons and then wires their clicks. The album
  * and camera buttons dismiss the dialog and then call the registered onSelectClickListener, while
  * cancel only dismisses. The window override anchors the sheet to the bottom edge at full screen
@@ -33,6 +34,21 @@
      * tapped, because the click handlers call it without a null check.
      */
     private onSelectClickListener onSelectClickListener;
+    /**
+     * Whether the camera button is offered. Kept in a field because it is usually set before the
+     * views exist.
+     */
+    private boolean takePhotoEnabled = true;
+
+    /**
+     * Shows or hides the camera button. May be called before or after the dialog is shown.
+     */
+    public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+        this.takePhotoEnabled = takePhotoEnabled;
+        if (take_a_photo != null) {
+            updateTakePhoto();
+        }
+    }
 
     public void setOnSelectClickListener(DialogPhotoSelect.onSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
@@ -56,6 +72,11 @@
         albums = findViewById(R.id.albums);
         take_a_photo = findViewById(R.id.take_a_photo);
         do_cancel = findViewById(R.id.do_cancel);
+        updateTakePhoto();
+    }
+
+    private void updateTakePhoto() {
+        take_a_photo.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
